The hat popup only takes in new seat user data when its view is first built. If fresh data arrives while that view still exists, the hats already on screen keep their old locked or unlocked look, and the page dots and starting page stay as first computed. Someone who earns a hat with the popup open never sees it unlock. New data should show up straight away: bring the viewer to the latest unlocked hat when the unlocked count changes, otherwise leave them on their page. These automatic moves must not count as page views in statistics.

setData does two things today: it stores the hat list and it stores the unlocked count. Nothing in it touches a view. That is fine before the popup has been built, but the view is cached until release, and the comment in getView says outright that the indicator count and the starting page stay as first computed until then. So a second setData on a live view changes the fields and leaves the screen behind.

The result is a mix of old and new. Pages the pager has already created keep whatever they were given at creation, while a page created later reads the new fields. The dots keep the old count. If the new list has a different length, it is worse than stale: ViewPager expects its adapter to announce a change in item count and throws an IllegalStateException when it finds one that was never announced. Nothing in setData makes that announcement.

Take eight hats with three unlocked. The popup opens on index 2, the last unlocked hat. Now setData brings the same eight hats with four unlocked. Under the present lines the count field becomes 4, but the viewer stays on index 2, and the neighbour at index 3, which the pager normally prepares in advance, still looks locked. With the new lines the pages are rebuilt, the pager lands on index 3, and that hat renders as unlocked because its index is below 4.

The second case is data that arrives without an unlock. The same viewer has swiped ahead to index 5 to see what is still to come, and setData runs with three unlocked hats again. Jumping back to index 2 would be annoying, so the page must hold. The target is therefore the current page when the popup is showing and the count is the same as before, and the last unlocked hat otherwise. Here that gives 5, and the page contents are still renewed in case a name or picture changed.

I consider simply dropping the cached view in setData so that the next getView builds a fresh one. That helps a later opening, but does nothing for a popup already on screen, because the host keeps displaying the view it was handed. It would also lose the viewer's page. Refreshing the existing pager covers both situations, so the ViewPager, which is only a local variable in getView, has to become a field that the refresh can reach.

Announcing the change is not enough on its own. PagerAdapter's default answer to getItemPosition is that an item is unchanged, so ViewPager would keep the views it has and only correct its count. The adapter has to answer POSITION_NONE, which makes the pager discard its attached pages and create them again. Rebinding each page in place would avoid recreating a few small views, but it needs a record of which view belongs to which index, and the adapter deliberately holds no state. Only a handful of pages are attached at a time, so I accept the rebuild.

Statistics need care. onPageSelected reports an event on every selection, and ViewPager calls it synchronously from setCurrentItem, and also while handling a data change if the current index has to be pulled back. Without protection, an unlock would be reported as if the viewer had swiped. A boolean that is true only for the duration of the refresh lets the listener skip those calls. Removing and re-adding the listener would work too, but the listener is anonymous and would need its own field, and its scroll callback would be silenced along with it. Swipes by the viewer are reported as they are today.

The order inside the refresh matters. I read the current page first, because the pager may shift it while it processes the change. The indicator gets its new count before the adapter announces anything, so a scroll callback fired along the way never hands it a position from a longer list than it knows about. The position is then set explicitly at the end, since a pager that stays where it is, or that has not been laid out yet, may send no scroll callback at all. The jump is not animated, which keeps all of this finished within one call.

Shrinking and empty lists are settled by clamping. If the viewer is on index 5 and the new list has four hats with the count unchanged, the target is the smaller of 5 and 3, so index 3. If no hat is unlocked any more, the last unlocked index would be -1 and becomes 0. With a null or empty list the indicator gets a count of zero and no position. I do not close the popup in these cases: show already declines to open when nothing is unlocked, and closing from inside a data setter would surprise a caller.

If the host is not showing and the view is still cached, the next opening starts on the last unlocked hat, exactly as a newly built view would. DateSeatPanel calls setData and show on this popup, so it benefits without any change. One limit remains: if the popup is open and data for another seat user with the same count arrives, the page is kept, because I have only the count to compare.

Because setData can now touch views, it has to run on the main thread whenever the view exists. Its caller probably does that already, since it also shows the popup, but this is worth checking. Before the view is built, setData does what it does now and nothing more. The class description and the comment in getView both need to reflect the new behaviour.

Tests should pin down the target page: count 3 to 4 while showing goes to index 3, an unchanged count keeps index 5, and a list cut to four moves 5 to 3. They should also check that the dots follow the new list size, that a refresh sends no statistics event while a later swipe sends one, and that setData before getView leaves everything to the first build.

@@ -4,7 +4,10 @@
  * hat list and the unlocked count that show, getView and the pager adapter all read. show does
  * nothing unless at least one hat is unlocked, and otherwise hands this object to the PopupHelper
  * and centers it. The view is built once and cached until release, and the pager opens on the last
- * unlocked hat while a page indicator follows the scroll.
+ * unlocked hat while a page indicator follows the scroll. Calling setData again while the view
+ * exists refreshes its pages and indicator in place: the pager moves to the last unlocked hat when
+ * the unlocked count changed or the popup is not showing, and otherwise stays on the page the
+ * viewer is on.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -48,6 +51,16 @@
      */
     private int unlockedCount;
     private CustomIndicator indicator;
+    /**
+     * Pager of the cached view, kept so that new data can be applied to it; only valid while
+     * rootView is not null.
+     */
+    private ViewPager viewPager;
+    /**
+     * True only while refreshPages is running, so that page changes it causes are not reported as
+     * page changes made by the viewer.
+     */
+    private boolean refreshing;
     private HatPagerAdapter adapter;
 
     public HatPopup(Context context, PopupHelper popupHelper) {
@@ -84,12 +97,12 @@
     @Override
     public View getView() {
         // The view is built only on the first call after construction or release; later calls
-        // reuse it, so the indicator count and starting page set here stay as first computed until
-        // release.
+        // reuse it, and setData brings the indicator count and current page up to date when new
+        // data arrives in between.
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.kk_date_hat_pop, null);
             indicator = (CustomIndicator) rootView.findViewById(R.id.indicator);
-            ViewPager viewPager = rootView.findViewById(R.id.view_page);
+            viewPager = rootView.findViewById(R.id.view_page);
             adapter = new HatPagerAdapter();
             viewPager.setAdapter(adapter);
             // Requires setData to have run, since hats is dereferenced directly here.
@@ -105,8 +118,11 @@
                 }
                 @Override
                 public void onPageSelected(int position) {
-                    // Reports a statistics event with fixed codes on every page change.
-                    StatisticsReporter.insertNormalPage("324", "32401");
+                    // Reports a statistics event with fixed codes on every page change made by the
+                    // viewer; moves caused by new data are left out.
+                    if (!refreshing) {
+                        StatisticsReporter.insertNormalPage("324", "32401");
+                    }
                 }
 
                 @Override
@@ -148,8 +164,38 @@
     }
 
     public void setData(SeatUser seatUser) {
+        int previousUnlockedCount = this.unlockedCount;
         this.hats = seatUser.getCurrentRankList();
         this.unlockedCount = seatUser.computeCurrentRankIndex();
+        // Without a view there is nothing to refresh; getView reads the new data when it builds.
+        if (rootView != null) {
+            // A viewer who is browsing keeps the page unless the number of unlocked hats changed.
+            boolean keepPage = popupHost.isShowing() && this.unlockedCount == previousUnlockedCount;
+            refreshPages(keepPage);
+        }
+    }
+
+    /**
+     * Applies the current hats and unlockedCount to the existing view. Must run on the main thread.
+     *
+     * @param keepPage true to stay on the current page, false to go to the last unlocked hat
+     */
+    private void refreshPages(boolean keepPage) {
+        int count = adapter.getCount();
+        // Read before the adapter is notified, because the pager may move while handling that.
+        int page = keepPage ? viewPager.getCurrentItem() : unlockedCount - 1;
+        // The list may have become shorter, and nothing may be unlocked any more.
+        page = Math.max(0, Math.min(page, count - 1));
+
+        refreshing = true;
+        indicator.setCount(count);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(page, false);
+        // Set explicitly, since a pager that does not move may send no scroll callback.
+        if (count > 0) {
+            indicator.setCurrentPosition(page);
+        }
+        refreshing = false;
     }
 
     @Override
@@ -183,6 +229,13 @@
         public boolean isViewFromObject(View view, Object object) {
             // Each page's key object is its own item view, as returned by instantiateItem.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes notifyDataSetChanged rebuild the attached pages; by default the pager would
+            // keep them with their old content.
+            return POSITION_NONE;
         }
 
         @Override
